On the review screen the flashcard sits still under a horizontal swipe, and a gesture is judged only when the finger lifts. A slow drag never turns the card, and one that is too slow or too short falls through as a tap and flips it. The card should follow the finger sideways. Released far enough, at any speed, it moves to the next or previous card. Released short or interrupted, it springs back without flipping. Pulling back from the first card should feel resisted. Taps still flip, and quick swipes still work.

The touch handler today does two things. On the down event it stores the position and the time, and on the up event it compares the two points. There is no branch for move events, so nothing happens on screen while the finger travels. The reader drags a card that does not react, then finds out on release whether the gesture counted. For a deck meant to be paged by swiping, that missing feedback is the main weakness.

The second problem is what happens when the gesture fails the check. The handler then returns false, and the card also has a click listener that flips it. A drag that ends inside the card but misses a condition is therefore treated as a tap. The card turns over, which is not what a person pulling it sideways asked for.

Some numbers at density 2, where the threshold is 180 px. A drag with dx = -300 and dy = 20 that takes 700 ms passes the distance and slope conditions but fails the 500 ms limit, so it goes through as a click and flips. A drag with dx = -100 and dy = 10 in 200 ms fails on distance and flips as well. Under the new lines the first moves to the next card, and the second springs back to the centre with the same side up.

The 500 ms limit makes sense only while the card is motionless, because time is then one of the few hints of intent. Once the card follows the finger, a card pulled well to the left and held for a second is clearly being turned, and sending it home would be odd. So I drop the time condition and let the distance at release decide. That also lets someone change their mind: drag out, come back, let go, and nothing turns.

The slope rule keeps its factor of 1.6 but moves to the moment a drag begins. A gesture becomes a drag once its horizontal travel exceeds the platform's touch slop and is more than 1.6 times its vertical travel. A straight diagonal ending at dx = 200 and dy = 150 never qualifies, since 240 exceeds 200, so it remains a click as now. A path that starts out flat and sags later does qualify, which I accept because the card is already moving by then.

Every swipe that counts today must still count. The up event goes through the same test as the move events, so a gesture delivered as just a down and an up is still recognised. The threshold is still measured from the down point, not from where the drag was recognised. Otherwise a quick swipe whose first move event is already far along would lose most of its distance.

Coordinates need care. The handler reads getX and getY, which are relative to the card. As soon as the card moves with the finger those values stop growing, and the card would jitter. Raw screen coordinates avoid this. The card has its own anchor, separate from the down point, so it starts from its current translation when the drag begins and does not jump by the slop distance.

For the movement itself I could call setTranslationX directly, but bindCard starts an entrance animation and a previous spring may still be running. Cancelling everything on the card's animator could freeze the entrance with the card half transparent. Setting translationX through the same property animator with zero duration replaces only an animation of that one property and lets the fade and scale finish.

Two states must not be disturbed: a running flip, and a card already on its way out. The first has its flag. The second needs one, because the index has changed while the old word is still on screen, and the next word is probably bound only when the exit animation ends. While either holds, a drag is recognised but only its anchor moves. When the block lifts the card picks up from the centre, and a second fast swipe begun during the exit still counts on release.

That new flag is raised in swipeCard after the check for moving before the first card, so it covers both the ordinary slide and the fade after the last card. bindCard lowers it, just before it resets the transforms. The prev and next buttons need no new guard: swipeCard still returns early only for a flip, so pressing a button repeatedly keeps its present effect.

The exit slide also has to change. It currently ends at half the card's width. With a 1000 px card dragged 700 px left, that target of -500 would pull the card back towards the centre as it fades. Taking the larger of half the width and the current offset gives -700, so it fades where it is. From a centred card the result is still -500, which is what a button press produces today.

On the first card a rightward pull has nowhere to lead, so the card moves a third of the finger's distance: 150 px of travel shows as 50. Released past the threshold, it still goes to the existing left-edge bounce; released short, it springs home. Past the last card no resistance is wanted, because dragging on from there leads to the finished view, as a swipe does now.

Claiming a gesture halfway through leaves the view's own touch handling unfinished, since it has already seen the down event. I send it a cancel when the drag begins, so the pressed state and any pending tap are cleared, and I ask the parent not to intercept. If a cancel arrives anyway, the card returns to the centre and no card is turned. With two fingers, lifting the first makes the second the reported pointer, so the anchors shift by the gap between them and the card stays where it is.

Tests should dispatch events to the card and pin down that a slow leftward drag past the threshold advances by one, a short one changes neither index nor side, a plain tap still flips, and a cancel mid-drag turns nothing. A down and up pair with no moves between should still page. The existing test that only builds and sets up the activity needs nothing new, and the launching screen passes the same intent, since the change lies entirely in how the card answers touch.

@@ -14,6 +14,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -69,12 +70,24 @@
     private ImageButton speakerButton;
 
     /**
-     * Position and time of the down event, compared on the matching up event to decide whether the
-     * gesture was a swipe.
+     * Screen position of the down event; the distance from it decides when a drag begins and, on
+     * release, whether it turns the card.
      */
     private float touchStartX;
     private float touchStartY;
-    private long touchStartTime;
+    /**
+     * Screen x at which the dragged card would sit in the centre.
+     */
+    private float dragStartX;
+    /**
+     * True from the moment a gesture is recognised as a horizontal drag until it ends.
+     */
+    private boolean dragging;
+    /**
+     * Set by swipeCard when the card starts to leave and cleared by bindCard; while it is true, a
+     * drag does not move the card.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +129,8 @@
         reviewProgress = findViewById(R.id.pb_review);
         speakerButton = findViewById(R.id.btn_review_speaker);
 
-        // The card has both a click listener and a touch listener. onTouch returns false except
-        // for a recognised swipe, so a short tap still reaches onCardClick and flips the card.
+        // The card has both a click listener and a touch listener. onTouch returns false until a
+        // horizontal drag begins, so a tap still reaches onCardClick and flips the card.
         findViewById(R.id.btn_review_back).setOnClickListener(this::onBackClick);
         cardView.setOnClickListener(this::onCardClick);
         cardView.setOnTouchListener(this::onTouch);
@@ -186,30 +199,75 @@
     private boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = event.getX();
-                touchStartY = event.getY();
-                touchStartTime = System.currentTimeMillis();
+                // Raw coordinates, because the card itself moves under the finger.
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                dragging = false;
                 return false;
+            case MotionEvent.ACTION_MOVE:
+                return trackDrag(v, event);
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the next one takes over as pointer 0; shifting the
+                // anchors by the gap between them keeps the card where it is.
+                if (event.getActionIndex() == 0) {
+                    float shiftX = event.getX(1) - event.getX(0);
+                    touchStartX += shiftX;
+                    dragStartX += shiftX;
+                    touchStartY += event.getY(1) - event.getY(0);
+                }
+                return dragging;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - touchStartX;
-                float dy = event.getY() - touchStartY;
-                long duration = System.currentTimeMillis() - touchStartTime;
-                // Converts 90 dp to pixels; at density 2 the threshold is 180 px.
-                float threshold = 90 * getResources().getDisplayMetrics().density;
-                // A swipe must pass the threshold horizontally, be at least 1.6 times as wide as
-                // it is tall, and last under 500 ms. At density 2, dx = -200 and dy = 50 in 300 ms
-                // counts as a swipe. dx = 200 and dy = 150 does not, because 150 × 1.6 = 240
-                // exceeds 200.
-                if (Math.abs(dx) > threshold && Math.abs(dx) > Math.abs(dy) * 1.6f && duration < 500) {
-                    // A leftward drag (negative dx) moves forward and a rightward drag moves back.
-                    // Returning true consumes the up event so the tap-to-flip click does not also
-                    // fire.
-                    swipeCard(dx < 0 ? 1 : -1);
-                    return true;
-                }
-                return false;
-        }
-        return false;
+                // Returning true consumes the up event so the tap-to-flip click does not also fire.
+                if (!trackDrag(v, event)) return false;
+                finishDrag(event.getRawX() - touchStartX);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) return false;
+                finishDrag(0f);
+                return true;
+        }
+        return dragging;
+    }
+
+    private boolean trackDrag(View v, MotionEvent event) {
+        if (!dragging) {
+            float dx = Math.abs(event.getRawX() - touchStartX);
+            float dy = Math.abs(event.getRawY() - touchStartY);
+            // A drag must leave the touch slop and be more than 1.6 times as wide as it is tall.
+            // dx = 200 and dy = 150 does not count, because 150 × 1.6 = 240 exceeds 200.
+            if (dx <= ViewConfiguration.get(this).getScaledTouchSlop() || dx <= dy * 1.6f) return false;
+            dragging = true;
+            dragStartX = event.getRawX() - cardView.getTranslationX();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has already seen the down event; a cancel clears its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (flipping || leaving) {
+            // The card is busy, so only the anchor follows the finger.
+            dragStartX = event.getRawX();
+            return true;
+        }
+        float offset = event.getRawX() - dragStartX;
+        // There is no card before the first one, so a rightward pull moves it a third as far.
+        if (currentIndex == 0 && offset > 0) offset /= 3f;
+        // Replaces only a running translationX animation; the fade-in from bindCard goes on.
+        cardView.animate().translationX(offset).setDuration(0).start();
+        return true;
+    }
+
+    private void finishDrag(float dx) {
+        dragging = false;
+        // Converts 90 dp to pixels; at density 2 the threshold is 180 px.
+        float threshold = 90 * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) > threshold && !flipping) {
+            // A leftward drag (negative dx) moves forward and a rightward drag moves back.
+            swipeCard(dx < 0 ? 1 : -1);
+        } else if (!leaving) {
+            returnCardToCenter();
+        }
     }
 
     private void swipeCard(int direction) {
@@ -223,6 +281,7 @@
             bounceLeftEdge();
             return;
         }
+        leaving = true;
         if (target >= wordList.size()) {
             fadeOutAtEnd();
             return;
@@ -231,10 +290,12 @@
         // The index moves before the exit animation, so showNextCard binds the new word once the
         // old card has slid away.
         currentIndex = target;
-        // Slides the card half its width opposite to the direction while fading it out; for next
-        // (direction 1) it moves left by width / 2 over 160 ms.
+        // Slides the card opposite to the direction while fading it out; for next (direction 1) it
+        // moves left over 160 ms. It ends at half the width, or where a drag has already carried
+        // it if that is further.
+        float exit = Math.max(cardView.getWidth() / 2f, Math.abs(cardView.getTranslationX()));
         cardView.animate()
-                .translationX(-direction * cardView.getWidth() / 2f)
+                .translationX(-direction * exit)
                 .alpha(0f)
                 .setDuration(160)
                 .setInterpolator(new AccelerateInterpolator())
@@ -322,6 +383,7 @@
         speakerButton.setImageAlpha(word.audioUrl == null ? 64 : 255);
         speakerButton.setClickable(word.audioUrl != null);
 
+        leaving = false;
         // Resets every transform left by swipeCard or fadeOutAtEnd, then animates the card in from
         // 90 px below at 94% scale.
         cardView.setTranslationX(0f);
